Choosing between the normal and the shadow models for a zombie does needless work and is hard to follow. The first drowning zombie can throw away shadow models built moments earlier. A rebuild can also happen when RenderState supplies an array and the normal models are drawn anyway. The same assignments are spelled out twice, so a later change could easily miss one.

Please rework the selection so that shadow models are built only when needed and each case is stated once. Models drawn and textures chosen must stay as they are. Shadow armour models that a subclass supplies may now survive the first drowning draw.

The heart of this is updateModels, which has to leave four fields agreeing: mainModel, innerModel, outerModel and the parent's own baseModel. Today it does that with nested branches. A drowning entity first gets the shadow trio, and if RenderState hands back a non-null array, the normal trio is written straight over it. An entity that is not drowning gets the normal trio from a separate else branch holding the same three assignments. The parent's field is then synced at the end through a cast.

The result is correct, but the order of work is not sensible. The version check, and any rebuild it triggers, sits at the top of the drowning branch, while the test on the array comes after it. So the method can build three new ShadowModel instances and only then find that none of them is going to be drawn. Whether the shadow set is wanted at all should be settled before anything is spent on it.

There is a second source of waste in the starting value of modelVersion. It begins at 1, whatever the shadow model made in the constructor reports from getBodyHeight. If that model reports anything other than 1, the first drowning entity looks like a version change although nothing has changed. The constructor's toggleModel and both armour models from initModels are then dropped and built again with the same arguments.

Take a getBodyHeight of 2, a drowning zombie and a null array. Under the present lines, 1 differs from 2, so three models are created, modelVersion becomes 2 and the new trio is used. From the second call on, 2 equals 2 and they are reused. With the version recorded when the model is built, the constructor already stores 2, the first drowning call compares 2 with 2, and the models that exist are used directly.

Now take the same zombie with a non-null array. The present lines still compare 1 with 2, build three models, assign them, and then overwrite the assignments with baseModel, primaryModel and secondaryModel. In the new form the question of which set applies comes first and answers no, so the normal trio is applied and no shadow model is touched. The models drawn are the same in both versions; only the wasted construction goes away.

I want the condition in one place and phrased positively: the shadow set is used when the entity is drowning and RenderState returns no array. That collapses the nesting into two outcomes, shadow or normal, and the duplicated normal branch disappears by itself. updateModels then reads as a choice followed by one call, and it keeps its name and signature, so whatever calls it needs no attention.

A single method that takes a main, inner and outer model and writes all four fields is the other half. With that, no branch can set three of them and forget the fourth. It also makes the cast unnecessary: toggleModel is a ShadowModel, which the file already assigns to BipedModel fields, and the normal main model is a BipedModel by declaration. The parent's baseModel can take the parameter as it is, and a wrong type would be caught when compiling rather than when drawing.

I considered a small holder object for each trio, with updateModels picking one of two holders. The armour models, however, live in protected fields that subclasses may read or replace. A holder would keep a second copy of those references, and the two could drift apart when a subclass assigns a field. Passing the fields at the moment of use keeps them as the only source of truth, with less machinery.

Building the shadow models is also written out in two places: initModels and updateModels both carry the 1.0F and 0.5F armour constructions. I give the armour pair one builder and the main model another. They have to be separate because they run at different moments. The armour belongs to initModels, which the parent's constructor probably calls, while the main model is created in this class's constructor after super returns.

That timing needs care. Field initializers in this class run after the parent's constructor finishes, so anything assigned during initModels must not have an initializer that would wipe it. The armour fields have none, and I leave that alone. modelVersion is set together with toggleModel, after super, so its initializer of 1 can simply go. Putting the version into the armour builder would be wrong, because toggleModel is still null at that point if the parent does make the call.

The version check itself stays. If toggleModel later reports something other than what was recorded, say 3 against a stored 2, all three shadow models are still replaced together and the new model's value is stored. What changes is when this happens: only on a call that is going to draw the shadow set. If the array is present while the value changes, the rebuild waits for the first drowning call without an array, which is early enough because nothing uses the old shadow models in between.

Two side effects deserve a mention. A subclass that puts its own shadow armour into the protected fields may lose it today on the first drowning draw, because of that false version change; afterwards it keeps it until a real change. Also, RenderState is now asked only for drowning entities, where today it is asked on every call. By its name getRenderStateArray is probably a plain accessor, so skipping it should be harmless, but I should check that it does nothing more.

Texture choice is a separate matter, and I leave its result untouched. It looks at BossMonster and then at isDrowning, never at the array, so a drowning zombie that is not a boss gets alternateTexture even when the normal models are kept. It would be tempting to feed it the new condition, but that would alter what appears on screen, and nothing in these lines says that the pairing is a mistake. A comment there will say that the difference is known, so nobody merges the two tests by accident.

A test should pin the selection for all four combinations of drowning and array presence, checking that the four model fields agree each time and that only drowning without an array yields the shadow trio. It should hold on to the shadow armour instances from construction and confirm that they are the ones in use on the first drowning draw. It should also confirm that a drowning draw with an array present leaves the shadow fields unchanged, and that a changed getBodyHeight still replaces all three models on the next draw that uses them.

@@ -1,6 +1,7 @@
 /*
  * Renders Zombie mobs with armour layers, switching between a normal biped model set and a shadow
- * model set depending on whether the entity is drowning. The drawing, pass-setup and pre-render
+ * model set, which is used only while the entity is drowning and RenderState returns no array.
+ * Shadow models are rebuilt only when they are about to be used. The drawing, pass-setup and pre-render
  * entry points cast the entity to Zombie and call updateModels first, so mainModel, innerModel,
  * outerModel and the parent's baseModel point at the same set before anything is drawn. Texture
  * choice and an extra sway while converting are handled separately. Four strings decoded in the
@@ -24,17 +25,18 @@
    protected BipedModel primaryRenderModel;
    protected BipedModel secondaryRenderModel;
    /**
-    * Starts at 1 and is compared with the shadow model's getBodyHeight to decide whether the
-    * shadow model set must be rebuilt.
-    */
-   private int modelVersion = 1;
+    * The getBodyHeight value of toggleModel, recorded when that model is created. The shadow model
+    * set is rebuilt once toggleModel reports a different value. createShadowBody always sets both
+    * fields together, so a freshly built set never counts as outdated.
+    */
+   private int modelVersion;
    private static final String lookupKey;
 
    public ModelSwitchRenderer() {
       super(new ArmSwingModel(), 0.5F, 1.0F);
       // Must run after super() so the parent has already created its base model.
       this.baseModel = super.baseModel;
-      this.toggleModel = new ShadowModel();
+      this.createShadowBody();
    }
 
    @Override
@@ -45,8 +47,8 @@
       // and outerModel while drowning.
       this.primaryModel = this.innerModel;
       this.secondaryModel = this.outerModel;
-      this.primaryRenderModel = new ShadowModel(1.0F, 0.0F, true);
-      this.secondaryRenderModel = new ShadowModel(0.5F, 0.0F, true);
+      // Only the armour half of the shadow set is built here; the constructor adds the main model.
+      this.createShadowArmour();
    }
 
    protected int getRenderPasses(Zombie entity, int pass, float partialTicks) {
@@ -61,7 +63,9 @@
 
    protected ResourceLocation selectTexture(Zombie entity) {
       // BossMonster is tested first, so a drowning boss still gets specialTexture; otherwise
-      // drowning selects alternateTexture and everything else fallbackTexture.
+      // drowning selects alternateTexture and everything else fallbackTexture. Unlike
+      // usesShadowModels this ignores RenderState, so a drowning entity keeps its texture even when
+      // the normal model set is drawn.
       return entity instanceof BossMonster?specialTexture:(entity.isDrowning()?alternateTexture:fallbackTexture);
    }
 
@@ -71,37 +75,58 @@
    }
 
    private void updateModels(Zombie entity) {
-      int[] renderState = RenderState.getRenderStateArray();
-      // While drowning the shadow set is used, unless RenderState returns a non-null array, in
-      // which case the normal set is kept.
-      if(entity.isDrowning()) {
-         // The toggle model and both render models are rebuilt together when the stored version no
-         // longer equals the body height; with modelVersion 1 and getBodyHeight returning 2, all
-         // three are recreated and modelVersion becomes 2, so the next call reuses them.
-         if(this.modelVersion != this.toggleModel.getBodyHeight()) {
-            this.toggleModel = new ShadowModel();
-            this.modelVersion = this.toggleModel.getBodyHeight();
-            this.primaryRenderModel = new ShadowModel(1.0F, 0.0F, true);
-            this.secondaryRenderModel = new ShadowModel(0.5F, 0.0F, true);
-         }
-
-         this.mainModel = this.toggleModel;
-         this.innerModel = this.primaryRenderModel;
-         this.outerModel = this.secondaryRenderModel;
-         if(renderState != null) {
-            this.mainModel = this.baseModel;
-            this.innerModel = this.primaryModel;
-            this.outerModel = this.secondaryModel;
-         }
+      if(this.usesShadowModels(entity)) {
+         this.rebuildOutdatedShadowModels();
+         this.switchModels(this.toggleModel, this.primaryRenderModel, this.secondaryRenderModel);
       } else {
-         this.mainModel = this.baseModel;
-         this.innerModel = this.primaryModel;
-         this.outerModel = this.secondaryModel;
-      }
-
-      // The parent draws from its own baseModel field, so it is synced to the chosen main model
-      // here; this cast requires mainModel to be a BipedModel at this point.
-      super.baseModel = (BipedModel)this.mainModel;
+         this.switchModels(this.baseModel, this.primaryModel, this.secondaryModel);
+      }
+   }
+
+   /**
+    * The shadow set is used while the entity is drowning, unless RenderState returns a non-null
+    * array, in which case the normal set is kept.
+    */
+   private boolean usesShadowModels(Zombie entity) {
+      return entity.isDrowning() && RenderState.getRenderStateArray() == null;
+   }
+
+   /**
+    * Replaces the main shadow model and both armour models together when the stored version no
+    * longer equals the body height; otherwise the existing models are reused.
+    */
+   private void rebuildOutdatedShadowModels() {
+      if(this.modelVersion != this.toggleModel.getBodyHeight()) {
+         this.createShadowBody();
+         this.createShadowArmour();
+      }
+   }
+
+   private void createShadowBody() {
+      this.toggleModel = new ShadowModel();
+      this.modelVersion = this.toggleModel.getBodyHeight();
+   }
+
+   /**
+    * Called from initModels, where toggleModel may not exist yet, so this must not touch
+    * toggleModel or modelVersion.
+    */
+   private void createShadowArmour() {
+      this.primaryRenderModel = new ShadowModel(1.0F, 0.0F, true);
+      this.secondaryRenderModel = new ShadowModel(0.5F, 0.0F, true);
+   }
+
+   /**
+    * Points every model field used for drawing at one set. All switching goes through here, so the
+    * fields cannot end up with models from different sets.
+    */
+   private void switchModels(BipedModel main, BipedModel inner, BipedModel outer) {
+      this.mainModel = main;
+      this.innerModel = inner;
+      this.outerModel = outer;
+      // The parent draws from its own baseModel field, which this class hides with a field of the
+      // same name, so it has to be set through super.
+      super.baseModel = main;
    }
 
    protected void applySway(Zombie entity, float swing, float rotation, float partialTicks) {
